Dragging the range slider on the filter values screen does more work than it needs to. Every change callback from the bar is passed to the view model, even when both thumb values are the same as a moment ago. Every title update searches the view tree again and rewrites both labels, even if their text is unchanged. Please make dragging cheaper. The first position of each drag, every real change and every change not made by the user must still reach the view model immediately. The fragment must not hold on to old views after its view is destroyed.

The slider is the one control on this screen that can produce a stream of events from a single gesture. The listener in `setUpRangeSeekBar` calls `filterValueViewModel.filterRangeChanged` for every `onRangeChanged`, without looking at whether the pair of values differs from the previous one. Whatever the view model does with a range, it does again for each of those calls.

Identical pairs are easy to produce. When the finger moves vertically, or pushes a thumb that is already at the end of the bar, the bar probably still reports a change with the same `leftValue` and `rightValue`. Suppose the bar covers 2 to 40, the left thumb is at 5, and three move events arrive while it stays there. The present listener calls `filterRangeChanged(5, 40)` three times. With the new listener the first call goes through and the other two return early, because both values equal the remembered ones and `isFromUser` is true.

The second cost is on the way back. `setRangeTitles` calls `requireView().findViewById` twice and assigns `text` on both views unconditionally. The titles probably come from the view model in response to a range change, so this method is likely to run at the pace of the drag. `findViewById` walks the hierarchy each time, and assigning `text` to a `TextView` does layout and drawing work even when the string is the same.

For the lookups I keep the seek bar and the two title views together in one small holder, `RangeViews`, which `requireRangeViews` fills on first use. I prefer this to separate `lateinit` fields assigned during setup. With the holder, `setRangeProgress` and `setRangeTitles` do not depend on `setUpRangeSeekBar` having run first, and a call without a view still fails inside `requireView` as it does today, as long as the holder is empty.

Holding views in a fragment has a price, because a fragment object can outlive its view. If the holder survived, a recreated view would get its titles written into the old, detached text views, and the old hierarchy would stay in memory. `onDestroyView` currently only calls super, so it is the natural place to set `rangeViews` to null. The next use then finds the views of the new hierarchy.

For the labels, `setTextIfChanged` compares the current text with the new title and assigns only on a difference. If the titles go from "5" and "40" to "6" and "40", the present code writes both labels, while the new code writes only the start label. Comparing through `toString` matters because `TextView.text` is a `CharSequence`, and a direct comparison with a `String` could report a difference for equal characters.

I considered limiting the callbacks by time, for example by forwarding at most one pair per frame. That would save more during a fast drag, but it makes delivery asynchronous. A user who releases the thumb and immediately goes back could leave before the last pair is delivered. Skipping only exact repeats keeps every forwarded call synchronous and loses no position, so I accept the smaller saving.

The remembered pair must not outlive a gesture. Between two drags the filters may be reset or toggled elsewhere, and the view model's state may then no longer match the last pair the listener saw. For that reason `onStartTrackingTouch` sets both remembered values to `Float.NaN`, which is not equal to any value, so the first callback of a new drag is always forwarded. Callbacks with `isFromUser` false are also always forwarded, since they come from calls such as `setProgress` and the present listener passes them on too. They still update the remembered pair, and this happens before the view model is called, so a nested callback sees current values.

One narrow case remains: if the filters change through a second finger while a thumb is held still, a repeated pair is not sent again until the thumb moves or a new drag begins. I find that acceptable. The approach also assumes that calling `filterRangeChanged` twice in a row with the same arguments has no extra effect, which is very likely for a method that sets a range but still has to be checked in the view model. `FiltersFragment` obtains this fragment through `newInstance`, and nothing about that call changes.

A test should drive the listener with a start of tracking followed by (5, 40), (5, 40) and (6, 40), all from the user, and expect exactly two calls to `filterRangeChanged`. It should then start tracking again with (6, 40) and expect a third call, and send (6, 40) twice with `isFromUser` false and expect both to arrive. A separate test should destroy and recreate the view, call `setRangeTitles`, and check that the new labels show the titles. The two comments in `setUpRangeSeekBar` about `isFromUser` and the unused touch callbacks would become false, so they have to be rewritten along with the code.

@@ -50,6 +50,16 @@
 
     private lateinit var refineSearchToolbar : Toolbar
 
+    // Filled on first use by requireRangeViews and cleared in onDestroyView, so a slider drag does
+    // not search the view tree on every step.
+    private var rangeViews : RangeViews? = null
+
+    private class RangeViews(
+        val seekBar : RangeSeekBar,
+        val startValueTextView : TextView,
+        val endValueTextView : TextView
+    )
+
     companion object
     {
         private const val BUNDLE_FILTER_GROUP = "BUNDLE_FILTER_GROUP"
@@ -235,22 +245,38 @@
         filterValuesSearchEditText.hint = searchHintString
     }
 
+    private fun requireRangeViews() : RangeViews
+    {
+        return rangeViews ?: RangeViews(
+            requireView().findViewById(R.id.filterValuesSeekBar),
+            requireView().findViewById(R.id.filterValuesRangeStartValueTextView),
+            requireView().findViewById(R.id.filterValuesRangeEndValueTextView)
+        ).also { rangeViews = it }
+    }
+
     fun setRangeProgress(startProgress : Float, endProgress : Float)
     {
-        val rangeSeekBar : RangeSeekBar = requireView().findViewById(R.id.filterValuesSeekBar)
+        val rangeSeekBar = requireRangeViews().seekBar
         // Bounds and thumbs are set from the same pair, so the thumbs start at the two ends. For
         // example, (2, 40) gives a range of 2..40 with the thumbs at 2 and 40.
         rangeSeekBar.setRange(startProgress, endProgress, 1f)
         rangeSeekBar.setProgress(startProgress, endProgress)
     }
 
+    // Assigning the same text again would still cost layout and drawing work.
+    private fun setTextIfChanged(textView : TextView, text : String)
+    {
+        if(textView.text.toString() != text)
+        {
+            textView.text = text
+        }
+    }
+
     fun setRangeTitles(rangeStartTitle : String, rangeEndTitle : String)
     {
-        val filterValuesRangeStartValueTextView : TextView = requireView().findViewById(R.id.filterValuesRangeStartValueTextView)
-        filterValuesRangeStartValueTextView.text = rangeStartTitle
-
-        val filterValuesRangeEndValueTextView : TextView = requireView().findViewById(R.id.filterValuesRangeEndValueTextView)
-        filterValuesRangeEndValueTextView.text = rangeEndTitle
+        val rangeViews = requireRangeViews()
+        setTextIfChanged(rangeViews.startValueTextView, rangeStartTitle)
+        setTextIfChanged(rangeViews.endValueTextView, rangeEndTitle)
     }
 
     override fun filterToggled(attributeFilterValue : AttributeFilterValue, isSelected : Boolean)
@@ -291,11 +317,15 @@
 
     fun setUpRangeSeekBar()
     {
-        val rangeSeekBar : RangeSeekBar = requireView().findViewById(R.id.filterValuesSeekBar)
-        // isFromUser is not checked, so any change callback the bar makes is forwarded to
-        // filterRangeChanged as left and right values.
+        val rangeSeekBar = requireRangeViews().seekBar
+        // Changes are forwarded to filterRangeChanged as left and right values. Only a user change
+        // that repeats the previous pair of the same drag is skipped.
         rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener
         {
+            // NaN equals no value, so the next change is always forwarded.
+            private var lastLeftValue : Float = Float.NaN
+            private var lastRightValue : Float = Float.NaN
+
             override fun onRangeChanged(
                 view : RangeSeekBar?,
                 leftValue : Float,
@@ -303,13 +333,22 @@
                 isFromUser : Boolean
             )
             {
+                if(isFromUser && leftValue == lastLeftValue && rightValue == lastRightValue)
+                {
+                    return
+                }
+
+                lastLeftValue = leftValue
+                lastRightValue = rightValue
                 filterValueViewModel.filterRangeChanged(leftValue, rightValue)
             }
 
-            // The touch start and stop callbacks are not used; only the value changes matter.
+            // The filters may have changed since the last drag, so its values are forgotten. The
+            // touch stop callback is not used.
             override fun onStartTrackingTouch(view : RangeSeekBar?, isLeft : Boolean)
             {
-
+                lastLeftValue = Float.NaN
+                lastRightValue = Float.NaN
             }
 
             override fun onStopTrackingTouch(view : RangeSeekBar?, isLeft : Boolean)
@@ -329,5 +368,6 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        rangeViews = null
     }
 }
